The current user's system secretary messages can be marked read all at once, but there is no way to get rid of a single one. A message stays in the cached store however old or irrelevant it is. Callers should be able to remove one of the current user's messages by its place in the stored order, counting from zero, and learn whether anything was removed. A place that does not exist must leave the cache untouched. Other users' messages must survive, and marking everything read afterwards must not bring the removed message back.

The class does three things to the secretary messages today: it loads them, flips them all to read, and forgets the in-memory copy. The only write to the cache is the tail of `setAllRead`, which parses the cached map, puts a whole replacement list under the current user's id and stores the result. Nothing shortens a user's list on purpose, so a message a user no longer wants simply stays there. I want a `delete` that takes one position and returns whether it removed something.

The awkward part is that the messages exist in two places. The cache holds a map from user id to a list of JSON strings, and `dataList` holds the parsed objects for the current user. According to the class comment, `setAllRead` only refills that list through `init` when it is empty, and otherwise writes back what it already has. If a deletion touched the cache alone while `dataList` was filled, the next `setAllRead` would serialise the old objects and restore the deleted message.

So the deletion has to deal with the static list too. One option is to remove the same index from `dataList`, but the two lists need not line up: `init` skips entries that parse to null, so index 2 in the cache may be index 1 in memory. Dropping the whole list is simpler and correct, because an empty list is exactly the condition under which `setAllRead` rebuilds from the cache. The clear-and-null block already exists in both `recycle` and `init`, so I give it one private method, `dropDataList`, and let all three use it.

For the same reason the position refers to the stored strings and not to the parsed messages. The deletion never needs to parse a message at all; it removes one string and leaves its neighbours as they are, including any that would not parse. That has to be stated in the comment on `delete`, since a caller that filters what it displays must translate its own row number first.

Take a cache of `{"42":["A","B","C"],"7":["D"]}` with user 42 logged in, the letters standing for message JSON. Under the present lines the only write available puts a list built from `dataList` under 42, so no call exists that yields a list without `B`. With the new method, `delete(1)` returns true and stores `A` and `C` under 42 and `D` under 7. If `dataList` held all three messages before, it is null afterwards, and a later `setAllRead` starts from the two that remain.

With the same cache, `delete(3)` and `delete(-1)` return false before anything is written, and so does a call for a user who has no entry in the map. Deleting the only message of a user stores an empty list under that id. `init` returns early on an empty list and leaves `dataList` as it was, which is another reason to drop the static list explicitly: it is null by then, so nothing stale can be written back.

Both writers need to parse the map and to put one user's list back, so I share those two steps. `parseInfo` takes over the `TypeToken` code that currently appears twice, along with the comment on why the keys must be `Long`. `saveCurrent` takes over the put and the store. The user id is held in a `long` variable in both `saveCurrent` and `delete`, so that it boxes to `Long`; passing the result of `getUserId()` straight to `get` would depend on its declared return type, and an `Integer` key would never match.

Error handling differs slightly between the two writers and I keep it that way. The tail of `setAllRead` parses outside its try block, so a malformed cache still throws there as it does now. `delete` follows `init`: it catches the exception, prints it and returns false. The static list is dropped only after the save succeeds, so a failure leaves both copies as they were.

Existing callers see no difference. The login-out manager calls `recycle`, which still nulls the conversation and the list, and the secretary page calls `setAllRead`, which still stores the same map. I leave the IM conversation's unread state alone in `delete`, because removing a message is not the same as having read the rest. Whether the page redraws after a deletion is for the page to decide.

A test should pin the two-user example: delete the middle message, then check the return value, the remaining order and the untouched entry for user 7. The most valuable case fills the static list with `init`, deletes, calls `setAllRead` and checks that the deleted message is absent. Beyond that, positions -1 and size should return false with the cached string unchanged, and deleting the last remaining message followed by `setAllRead` should leave that user's list empty.

@@ -3,7 +3,9 @@
  * cached JSON map that links each user id to a list of per-message JSON strings. init fills the
  * list from that cache. setAllRead marks the IM conversation read, fills the list through init
  * when it is empty, flips every message to read, and writes the current user's entry back into the
- * same cached map. recycle drops the static state, so a later setAllRead rebuilds it from the
+ * same cached map. delete removes one of the current user's messages from that map and drops the
+ * static list, so that setAllRead cannot write the removed message back. recycle drops the static
+ * state. After either of them, a later setAllRead rebuilds the list from the
  * cache.
  */
 package com.jaltavel.mjy.page;
@@ -33,6 +35,10 @@
 
     public static void recycle(){
         newConversation =null;
+        dropDataList();
+    }
+
+    private static void dropDataList(){
         if(dataList!=null){
             dataList.clear();
             dataList =null;
@@ -45,10 +51,7 @@
             return;
         }
         try {
-            // The TypeToken makes Gson build Long keys, so the autoboxed user id below matches a
-            // JSON key such as "42".
-            Type hashMapType = new TypeToken<HashMap<Long, List<String>>>() {}.getType();
-            HashMap<Long, List<String>> infoAll_HashMap = new Gson().fromJson(secretaryInfos, hashMapType);
+            HashMap<Long, List<String>> infoAll_HashMap = parseInfo(secretaryInfos);
             if(infoAll_HashMap==null){
                 return;
             }
@@ -60,10 +63,7 @@
                 if(infoAll_current==null||infoAll_current.size()==0){
                     return;
                 }
-                if(dataList!=null){
-                    dataList.clear();
-                    dataList =null;
-                }
+                dropDataList();
                 dataList =new ArrayList<SystemSecretaryRes>();
                 for (String s : infoAll_current) {
                     // Each entry is its own JSON document. Entries that parse to null are skipped,
@@ -108,15 +108,55 @@
             e.printStackTrace();
             return;
         }
+        HashMap<Long, List<String>> infoAll_HashMap = parseInfo(secretaryInfos);
+        saveCurrent(infoAll_HashMap,tempList_1);
+    }
+
+    /*
+     * Removes one of the current user's messages from the cache. position counts from 0 over the
+     * stored entries, including those that init skips. Returns false, with the cache untouched,
+     * when there is no entry at that position.
+     */
+    public static boolean delete(int position){
+        String secretaryInfos = CacheData.INSTANCE.getSecretaryInfo();
+        if(TextUtils.isEmpty(secretaryInfos)){
+            return false;
+        }
+        try {
+            HashMap<Long, List<String>> infoAll_HashMap = parseInfo(secretaryInfos);
+            if(infoAll_HashMap==null){
+                return false;
+            }
+            long userId_current = AppUtils.getUserId();
+            List<String> infoAll_current = infoAll_HashMap.get(userId_current);
+            if(infoAll_current==null||position<0||position>=infoAll_current.size()){
+                return false;
+            }
+            infoAll_current.remove(position);
+            saveCurrent(infoAll_HashMap,infoAll_current);
+            // A filled dataList would be written back by setAllRead with the removed message.
+            dropDataList();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static HashMap<Long, List<String>> parseInfo(String secretaryInfos){
+        // The TypeToken makes Gson build Long keys, so an autoboxed long user id matches a JSON
+        // key such as "42".
         Type hashMapType = new TypeToken<HashMap<Long, List<String>>>() {}.getType();
-        HashMap<Long, List<String>> infoAll_HashMap = new Gson().fromJson(secretaryInfos, hashMapType);
+        return new Gson().fromJson(secretaryInfos, hashMapType);
+    }
+
+    private static void saveCurrent(HashMap<Long, List<String>> infoAll_HashMap, List<String> infoAll_current){
         long userId_current = AppUtils.getUserId();
         // Only the current user's entry is replaced; other users' lists in the map are written
         // back unchanged.
-        infoAll_HashMap.put(userId_current,tempList_1);
+        infoAll_HashMap.put(userId_current,infoAll_current);
         String str = new Gson().toJson(infoAll_HashMap);
         CacheData.INSTANCE.setSecretaryInfo(str);
-
     }
 
 }
